The run method of the queued service call task is hard to follow. The handling of an interrupt, including gathering and handing over the calls that never ran, sits deep inside the loop that executes calls, with a second loop over the same iterator. Make the normal path and the interrupted path easy to read separately, with no change in behaviour for consumers or for queue capacity.

The run method walks one iterator over the sequence's calls. Before each call it tests Thread.interrupted(). When that is true, and a consumer is set, it copies what is left of the iterator into a list, wraps it in a sequence built from the original, passes it on and returns. When it is false, the next call executes. All of this is correct, but the hand-over lives four levels deep, and an inner while loop tests the same iterator.hasNext() as the outer one. A reader has to work out that the inner loop exhausts the iterator and that the else is only there because the other branch returns.

I want the loop to say just two things: stop if interrupted, otherwise execute the next call. The hand-over becomes a private method on the task, consumeUnexecutedCalls, which receives the iterator at its current position. Since the interrupted branch always returns, the else can go and the execute call moves up one level. The hand-copied inner loop becomes Lists.newArrayList with the iterator as its argument, which collects the remaining elements in order, exactly as the loop does. I keep the typed List local so the argument given to the builder's of method has the same static type as today.

I considered collecting the calls first and checking the consumer afterwards, which would flatten things a little more. That would walk the iterator even when nobody wants the result, so the null check stays first. I also considered putting the hand-over in the finally block, but then it would need a flag to tell an interrupt from a normal finish or a throwing call, which is worse than what is there now.

Take a sequence of calls A, B and C, with the thread interrupted while A runs and the flag still set when A returns. Today the loop comes round, finds B waiting, sees the interrupt, gathers B and C, and the consumer receives a single sequence holding B and C. With the new method the iterator also stands before B, so the list is again B and C. If no consumer is set, both forms return without touching B or C. If the interrupt arrives during C, hasNext() is already false, the flag is never tested and nothing is handed over, in either form.

The semaphore must still be released on every path. The hand-over is called from inside the try, so the finally block runs after it, including when the consumer throws, and that exception propagates as it does now. Thread.interrupted() still clears the flag before the consumer is invoked, so a consumer that blocks does not trip over it. A test should pin down the A, B, C case with order and the single sequence, the case with no consumer, and that the permit comes back after an interrupted run.

@@ -205,29 +205,31 @@
                 while (iterator.hasNext()) {
                     // stop processing if interrupted
                     if (Thread.interrupted()) {
-                        // consume any unexecuted calls
-                        if (unexecutedCallConsumer != null) {
-                            // Remaining calls are repackaged by copying the original sequence with
-                            // only the unexecuted calls.
-                            final List<ServiceCall> unexecutedCalls = Lists
-                                    .newArrayList();
-                            while (iterator.hasNext()) {
-                                unexecutedCalls.add(iterator.next());
-                            }
-                            // consume 
-                            unexecutedCallConsumer.consume(ImmutableList.of(ServiceCallSequence.builder()
-                                    .copyOf(sequence)
-                                    .of(unexecutedCalls).build()));
-                        }
+                        consumeUnexecutedCalls(iterator);
                         return;
-                    } else {
-                        InMemoryServiceCallExecutor.this.execute(iterator.next());
                     }
+                    InMemoryServiceCallExecutor.this.execute(iterator.next());
                 }
             } finally {
                 // Released whether the sequence completes, is interrupted or a call throws.
                 semaphore.release();
             }
+        }
+
+        /**
+         * Passes the calls left in the iterator to the consumer, or drops them
+         * if there is no consumer.
+         */
+        private void consumeUnexecutedCalls(Iterator<ServiceCall> remainingCalls) {
+            if (unexecutedCallConsumer == null) {
+                return;
+            }
+            // Remaining calls are repackaged by copying the original sequence with
+            // only the unexecuted calls.
+            final List<ServiceCall> unexecutedCalls = Lists.newArrayList(remainingCalls);
+            unexecutedCallConsumer.consume(ImmutableList.of(ServiceCallSequence.builder()
+                    .copyOf(sequence)
+                    .of(unexecutedCalls).build()));
         }
     }
 
